Highlights should follow the livestream's catalogue. Today a catalogue update leaves them untouched: a withdrawn product stays highlighted and can no longer be unhighlighted, clicks deliver the old product data, and a changed product may count as a second impression. A highlight that arrives before its product is lost.

Withdrawn products should disappear, and return with the product unless unhighlighted meanwhile. Early highlights should appear once the product arrives, a single one replacing the current highlights immediately. Clicks should deliver current data, and updates should cause no repeat impressions. Refreshing the image of an unchanged highlight set is out of scope.

The cause is that the only record of what is highlighted is the published state itself. Each handler looks up the event's ids in `products`, turns the matches into `HighlightedItemV1` entries and folds them into `uiState.value.highlightedItems`. The catalogue is consulted once, when the event arrives, and the result is frozen. An update event only runs `products = it`, so nothing revisits the items that were built from the previous list.

The worst consequence is a highlight that gets stuck. Take a catalogue of [A, B] and a multiple highlight of [A, B], which gives {A, B}. An update to [B] leaves {A, B} in place. When the host then unhighlights A, `handleMultipleUnHighlight` filters the catalogue for A, finds nothing and returns early, so A remains. `handleSingleUnHighlight` has the same hole through its `?: return`. Only a single highlight of another known product, a reset, or a later update that restores A gives the host a way to take it down.

The mirror case loses a highlight. With a catalogue of [A] and a multiple highlight of [C], `productsToHighlight` is empty and the handler returns. If an update to [A, C] follows, C is in the catalogue but nobody remembers that it was requested. Highlight events and catalogue updates come from two separate repositories, so I see no reason to rely on their relative order.

I therefore want the view model to remember what the events asked for, separately from what can be shown at the moment. `highlightedIds` holds the requested ids, the highlight handlers change that set, and `publishHighlightedItems` derives the items from the ids and the current catalogue. An update event replaces the catalogue and derives again. In the first example the update to [B] gives {B}, and unhighlighting A then drops its id, so a later [A, B] still shows only {B}. In the second example the update to [A, C] gives {C}.

A smaller remedy would be to prune the existing items on each update and let the unhighlight handlers work on item ids. That fixes the stuck highlight, but it forgets a product that is briefly absent from the catalogue and does nothing for the early highlight. Keeping a separate pending list beside the published items would cover both, but then every handler has to maintain two collections. One set of requested ids is easier to reason about.

The single highlight needs a decision, because today an unknown id leaves the current highlights alone. With requested ids as the source of truth, a single highlight means "this product and no other", so it replaces the set at once, even if nothing can be shown until the product arrives. Delaying the replacement would keep showing products that the host has already moved away from. A reset already behaves this way, since it replaces the whole set even when no product matches.

Display order must not shift as a side effect. Today a multiple highlight filters `products`, so its items come out in catalogue order and follow whatever was highlighted before. If I simply added the event's ids, an event [B, A] on a catalogue of [A, B] would show B first. `inCatalogueOrder` puts the known ids first, in catalogue order, and then appends the unknown ones in event order. That event still gives A, then B. Adding to a set also keeps the position of an id that is already present.

Publishing also deserves a closer look. `updateScreenState` takes a state computed from `uiState.value` and emits it from a newly launched coroutine, so the write need not have happened when the next handler reads the value. Two additive events in quick succession could then both start from the same old state. Deriving everything from `highlightedIds` removes that dependency, and assigning `_uiState.value` directly also closes the gap between clearing impressions and replacing the items on a reset. The handlers run in collectors launched in `viewModelScope`, so they do not run in parallel and a plain field is enough.

Clicks cannot be fixed by publishing alone. The existing comments say that items compare by id, and `MutableStateFlow` ignores a value equal to the current one. If A's data changes while the highlighted ids stay the same, the rebuilt state is most likely equal to the old one and the screen keeps the old item with its old lambda. So `onClick` now looks the product up with `findProduct(id)` when it is invoked, and falls back to the captured `Product` if the item is tapped just as its product leaves the catalogue.

The same equality rule means that a changed image url reaches the screen only when the set of highlighted ids also changes. Solving that would mean changing how `HighlightedItemV1` compares, which belongs to that class and probably affects the view's own diffing, so I leave it out. Publishing an empty state in between would not be dependable either: a collector could see a flicker, or see nothing because the flow conflates values.

Impressions have a related weakness. They are stored as `Product` values, while unhighlighting removes them by id. If `Product` compares by content, which is probably the case, an updated price for A makes `impressions.contains(it)` false and `onImpressed` reports A a second time during the same highlight. Storing the ids in `impressedIds` ties an impression to the highlight and not to one version of the product. A product that leaves the catalogue and comes back while still requested is not reported again either, because its highlight has not ended.

The surrounding impression rules stay. A single or multiple unhighlight forgets the affected ids, and a reset forgets all of them, so a later highlight is reported again. A single highlight that displaces another product still does not clear the displaced product's impression. `onImpressed` continues to work from the published items, so an id whose product is still missing is never reported. The view calls `viewModel.onImpressed(onProductImpressionListener)`, and that signature is unchanged, as is the constructor used by the dependency setup.

An empty catalogue needs no special branch. If an update delivers an empty list, no id resolves and every highlight disappears, while the ids survive and resolve again with the next full list. Ids that never appear in the catalogue merely stay in the set until an unhighlight, a single highlight or a reset removes them. If the catalogue contains one id twice, `findProduct` takes the first entry, which is also the one a set of items comparing by id keeps today.

Tests should drive the two event flows and check the highlighted ids after each step. The main cases are withdrawing a highlighted product, unhighlighting it while it is absent and then restoring it, and highlighting a product before its update arrives, both as a single and as a multiple event. Others should pin down the [B, A] ordering, a click after an update delivering the new `Product`, and one impression for a product whose data changes between two `onImpressed` calls. The existing reset behaviour, including a second impression after it, should be covered too.

@@ -2,9 +2,11 @@
  * Keeps the set of highlighted products for one livestream and publishes it as UI state, along
  * with one-shot click actions. At construction it looks up the feed element by livestream id,
  * takes its products as the catalogue, and starts collecting catalogue updates and highlight
- * events in viewModelScope. Each highlight event is matched by id against the current catalogue;
- * ids not found there are ignored. Matches become HighlightedItemV1 entries that are emitted as a
- * new state. A separate impression set lets onImpressed report each highlighted product once,
+ * events in viewModelScope. Highlight events only change the set of requested product ids. The
+ * HighlightedItemV1 entries in the state are derived from those ids and the current catalogue,
+ * and are derived again whenever either of them changes. A requested id that the catalogue does
+ * not hold is kept but not shown, so its product appears once an update brings it in.
+ * A separate impression set lets onImpressed report each highlighted product once,
  * until that product is unhighlighted or a reset arrives.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
@@ -42,11 +44,17 @@
         playerFeedElementRepository.getFeedElementById(livestreamId)
             ?: throw IllegalArgumentException("FeedElement with id $livestreamId not found")
     /**
-     * Every handler filters against this list. An update event replaces it wholesale, so later
-     * highlight events resolve against the new list while existing highlights are left as they
-     * are.
+     * The current catalogue. An update event replaces it wholesale, after which the highlighted
+     * items are derived from the new list.
      */
     private var products: List<Product> = feedElement.products
+
+    /**
+     * Ids that the highlight events have asked for, in display order. It can hold ids that are
+     * missing from the catalogue, so it is the source of truth for what is highlighted, while
+     * the UI state holds only what can be shown right now.
+     */
+    private var highlightedIds: Set<String> = emptySet()
 
     private val _uiState = MutableStateFlow(HighlightProductsStateV1())
     val uiState: StateFlow<HighlightProductsStateV1> = _uiState
@@ -54,10 +62,11 @@
     val actions: SharedFlow<UiAction> = _actions
 
     /**
-     * Products already passed to the impression callback. onImpressed matches them by Product
-     * equality, but the unhighlight handlers remove them by id.
-     */
-    private val impressions: MutableSet<Product> = mutableSetOf()
+     * Ids of the products already passed to the impression callback. Ids are kept instead of
+     * products so that a catalogue update with changed product data does not lead to a second
+     * report for the same highlight.
+     */
+    private val impressedIds: MutableSet<String> = mutableSetOf()
 
     init {
         observeUpdateProductsEvents()
@@ -100,76 +109,56 @@
     private fun observeUpdateProductsEvents() {
         updateProductEventsRepository?.updateProductsEventsFlow
             ?.filterNotNull()
-            ?.onEach { products = it }
+            ?.onEach { handleCatalogueUpdate(it) }
             ?.launchIn(viewModelScope)
     }
 
+    private fun handleCatalogueUpdate(updatedProducts: List<Product>) {
+        products = updatedProducts
+        // The requested ids stay as they are. Products that left the catalogue are no longer
+        // shown, and requested products that have just arrived now are.
+        publishHighlightedItems()
+    }
+
     private fun handleMultipleHighlight(livestreamProducts: List<LivestreamProduct>) {
-        val livestreamProductIds = livestreamProducts.map { it.id }
-        val productsToHighlight = products.filter { livestreamProductIds.contains(it.id) }
-        if (productsToHighlight.isEmpty()) return
-
-        val updatedHighlightedItems = productsToHighlight.map { it.toHighlightedItem() }.toSet()
-        // Adds to the current highlights. Items compare by id, so a product that is already shown
+        // Adds to the current highlights. An id that is already highlighted keeps its place and
         // is not duplicated: current {A} plus event [A, B] gives {A, B}.
-        updateScreenState(uiState.value.copy(highlightedItems = uiState.value.highlightedItems + updatedHighlightedItems))
+        highlightedIds = highlightedIds + inCatalogueOrder(livestreamProducts.map { it.id })
+        publishHighlightedItems()
     }
 
     private fun handleMultipleUnHighlight(livestreamProducts: List<LivestreamProduct>) {
-        val livestreamProductIds = livestreamProducts.map { it.id }
-        val productsToUnHighlight = products.filter { livestreamProductIds.contains(it.id) }
-        if (productsToUnHighlight.isEmpty()) return
-
-        val updatedHighlightedItems = productsToUnHighlight.map {
-            impressions.removeAll { impressionProduct -> impressionProduct.id == it.id }
-            it.toHighlightedItem()
-        }.toSet()
-        // Set subtraction compares by id only, so the freshly built items remove the existing ones
-        // even though their onClick lambdas differ.
-        updateScreenState(uiState.value.copy(highlightedItems = uiState.value.highlightedItems - updatedHighlightedItems))
+        // The catalogue is not consulted, so a product that is missing from it can still be
+        // unhighlighted and does not come back with a later update.
+        val livestreamProductIds = livestreamProducts.map { it.id }.toSet()
+        highlightedIds = highlightedIds - livestreamProductIds
+        impressedIds.removeAll(livestreamProductIds)
+        publishHighlightedItems()
     }
 
     private fun handleReset(resetEvent: HighlightProductEvent.Reset) {
-        val products = resetEvent.highlightProducts.map { it.id }
-
-        // this.products is needed because the local products above holds the event's ids and
-        // shadows the catalogue field.
-        val productsToHighlight = this.products.filter { products.contains(it.id) }
-
-        val updatedHighlightedItems = productsToHighlight.map {
-            it.toHighlightedItem()
-        }.toSet()
+        // Replaces the whole set. An event with no products clears every highlight.
+        highlightedIds = inCatalogueOrder(resetEvent.highlightProducts.map { it.id })
 
         // clear impressions
-        impressions.clear()
-
-        // Replaces the whole set. An event with no matching products clears every highlight,
-        // whereas the multiple-product handlers return early and leave the state unchanged.
-        updateScreenState(uiState.value.copy(highlightedItems = updatedHighlightedItems))
+        impressedIds.clear()
+        publishHighlightedItems()
     }
 
     private fun handleSingleHighlight(livestreamProduct: LivestreamProduct) {
-        // Replace the highlighted items with this product
-        val product =
-            products.firstOrNull { it.id == livestreamProduct.id } ?: return
-
-        val updatedHighlightedItems = product.toHighlightedItem()
-
-        val newUiState = uiState.value.copy(highlightedItems = setOf(updatedHighlightedItems))
-        updateScreenState(newUiState)
+        // Replace the highlighted items with this product. This also holds while the product is
+        // missing from the catalogue: nothing is shown until an update brings it in.
+        highlightedIds = setOf(livestreamProduct.id)
+        publishHighlightedItems()
     }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) {
-        // Remove the product from the list of highlighted items
-        val product =
-            products.firstOrNull { it.id == livestreamProduct.id } ?: return
-
-        val updatedHighlightedItems =
-            uiState.value.copy(highlightedItems = uiState.value.highlightedItems - product.toHighlightedItem())
+        // Remove the product from the highlighted ids, whether or not the catalogue holds it
+        highlightedIds = highlightedIds - livestreamProduct.id
 
         // Dropping the impression means a later re-highlight reports the product again.
-        impressions.removeAll { it.id == livestreamProduct.id }
-        updateScreenState(updatedHighlightedItems)
+        impressedIds.remove(livestreamProduct.id)
+        publishHighlightedItems()
     }
 
     /**
@@ -182,14 +171,19 @@
     }
 
     /**
-     * onClick captures the whole Product, so the click action carries more than the id and url
-     * kept in the item.
+     * onClick looks the product up when it is invoked, so the click action carries the data that
+     * the catalogue holds at that moment. The captured product is the fallback for a click that
+     * arrives just after its product has left the catalogue.
      */
     private fun Product.toHighlightedItem(): HighlightedItemV1 {
         return HighlightedItemV1(
             id = id,
             url = image?.url,
-            onClick = { sendScreenAction(UiAction.OnProductClicked(this@toHighlightedItem)) }
+            onClick = {
+                sendScreenAction(
+                    UiAction.OnProductClicked(findProduct(id) ?: this@toHighlightedItem)
+                )
+            }
         )
     }
 
@@ -207,14 +201,34 @@
         )
     }
 
-    private fun updateScreenState(state: HighlightProductsStateV1) {
-        // The state is published from a launched coroutine, not assigned in place.
-        viewModelScope.launch { _uiState.emit(state) }
-    }
-
-    /**
-     * Reports each highlighted catalogue product that is not yet in impressions, then records it,
-     * so repeated calls with the same highlights invoke the callback once per product. With a null
+    private fun findProduct(id: String): Product? = products.firstOrNull { it.id == id }
+
+    /**
+     * Puts the ids of known products first, in catalogue order, followed by the ids that the
+     * catalogue does not hold yet, in the order given.
+     */
+    private fun inCatalogueOrder(ids: List<String>): Set<String> {
+        val knownIds = products.map { it.id }.filter { ids.contains(it) }
+        return knownIds.toSet() + ids
+    }
+
+    /**
+     * Derives the highlighted items from highlightedIds and the catalogue, leaving out ids
+     * without a product. Has to be called after every change to either of them.
+     */
+    private fun publishHighlightedItems() {
+        val highlightedItems = highlightedIds
+            .mapNotNull { id -> findProduct(id)?.toHighlightedItem() }
+            .toSet()
+        // Items compare by id, so the flow ignores a state with the same ids in it. Changed
+        // product data therefore reaches a click through the lookup in onClick, not through here.
+        _uiState.value = _uiState.value.copy(highlightedItems = highlightedItems)
+    }
+
+    /**
+     * Reports each highlighted catalogue product whose id is not yet in impressedIds, then records
+     * the id, so repeated calls with the same highlights invoke the callback once per product,
+     * even if a catalogue update changes the product's data in between. With a null
      * callback the products are still recorded as impressed.
      */
     fun onImpressed(
@@ -226,8 +240,8 @@
         // Products are looked up in the catalogue because the state items hold only an id and a
         // url.
         val impressedProducts =
-            products.filter { highlightedProductsIds.contains(it.id) && !impressions.contains(it) }
+            products.filter { highlightedProductsIds.contains(it.id) && !impressedIds.contains(it.id) }
         impressedProducts.forEach { onProductImpression?.invoke(it) }
-        impressions.addAll(impressedProducts)
+        impressedIds.addAll(impressedProducts.map { it.id })
     }
 }
